In the permission sheet, tapping the overlay or accessibility row does nothing when the device has no settings screen for that action. Only the battery row then opens another page. Each of the three rows should bring the user to a settings page from which they can carry on when its own screen is missing. Otherwise they are stuck on a row that seems dead. Rows whose screen exists must behave as they do now.

All three rows call openSettings, which catches any exception from startActivity, prints the stack trace and returns false. That Boolean is the only sign that nothing opened. The llBattery listener checks it and tries ACTION_APPLICATION_DETAILS_SETTINGS next. The llFloat and llAccess listeners discard it, so a failed start leaves the sheet on screen with no visible reaction. The cause is that falling back is left to each caller, and two of the three callers don't do it.

The smallest fix would copy the battery row's if into the other two listeners. I prefer to let openSettings take the screens in order of preference and stop at the first one that starts. A row then states its own screen and its fallback in a single call, and there is no result left for a caller to ignore. The function is private and its callers are these three listeners, so changing its parameters and dropping the Boolean affects nobody else. The sheet is still created and shown by its host in the same way.

The fallback can't be the same for every row. The app's details page suits the overlay row as it already suits the battery row, because the option to draw over other apps can normally be reached from there. Accessibility services aren't switched on from an app's details page, so that row goes to Settings.ACTION_SETTINGS, where accessibility normally has its own entry. The user has to navigate a little further, but the row does respond.

Take a device where nothing handles ACTION_MANAGE_OVERLAY_PERMISSION. Today a tap on llFloat makes startActivity throw, openSettings returns false, and nothing opens. With the new lines the same exception is printed, the loop moves on to the appDetails intent, and the details page opens. If the overlay screen does exist, the first startActivity succeeds and the function returns before it reaches appDetails, so the user sees the same screen as today. For llBattery the order stays the same: the battery optimisation list first, then the details page with packageUri.

If both screens of a row fail, both exceptions are printed and the sheet stays open, which is how the battery row already ends when its second attempt fails. The catch remains as broad as before, so a refused start is treated like a missing screen. The header comment says that only the battery row falls back, so it has to change too. A test should make the first intent of each row fail and check which action is started next: the details page for llFloat and llBattery, the main settings for llAccess. It should also check that exactly one screen is started when the first intent succeeds.

@@ -3,7 +3,7 @@
  * and battery permissions. The view is inflated in onCreateView and the click handlers are
  * attached in onActivityCreated, after the binding exists. onStart sizes the window and pins it to
  * the bottom. Each row goes through openSettings, so a missing settings screen is logged rather
- * than crashing, and the battery row uses its result to fall back.
+ * than crashing, and the next screen that the row lists is tried instead.
  */
 package com.weldadex.laou.mine
 
@@ -60,30 +60,33 @@
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // As on the Home page, the app's details page is the fallback for the battery list, and it
+        // serves the overlay row too. It has no accessibility switch, so that row falls back to the
+        // main settings screen.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         binding.llFloat.setOnClickListener {
-            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            openSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), appDetails)
         }
         binding.llAccess.setOnClickListener {
-            openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            openSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), Intent(Settings.ACTION_SETTINGS))
         }
-        // As on the Home page, the app's details page is the fallback for the battery list.
         binding.llBattery.setOnClickListener {
-            if (!openSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
-                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-            }
+            openSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), appDetails)
         }
     }
 
     /**
-     * Returns false when no screen could be opened for the action.
+     * Opens the first of the given screens that can be started. Each failure is logged, and
+     * nothing opens when all of them fail.
      */
-    private fun openSettings(action: String, data: Uri? = null): Boolean {
-        return try {
-            startActivity(Intent(action, data))
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+    private fun openSettings(vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
